A user's state is held as a bare code from 0 to 4, and only a comment on the field says what each code means. Any screen that shows the state, or any check on whether someone has left, has to repeat those numbers and the Chinese wording. That invites mismatches.

Please let the user record itself give the readable Chinese name of its state, and answer directly whether the person has left. The codes should also be usable by name. A missing or unrecognised code should read as 未知 and not count as having left. What is stored must stay unchanged.

The userState field is a plain String, and its meaning lives only in the comment above it: the codes 0,1,2,3,4 on one line and the words 离职，在职，离线，驻点，待岗 on the next, matched up by position. A person can read that, but a program cannot. Whoever wants to display the state or branch on it has to count along two lists and then type both the number and the word again. The need comes from there: the knowledge belongs to this record, yet the record only carries it as prose.

The smallest useful answer has two parts. One is a method that turns the code into its Chinese name. The other is a direct answer to whether the person has left, since 离职 is the one state of the five that says somebody is no longer with the organisation. Both rest on the same five codes, so I give those names as string constants on the class and let the comment on the field point at them. The pairing is then written as one constant per line instead of as two parallel lists.

I consider changing the field to an enum or an int and decide against it. This is a greenDAO entity, so the field's type decides the column, and the no-argument constructor next to my new method already carries a Generated hash, which shows that the tool manages parts of this class. An enum would need a converter and an int probably a schema migration, for no gain to a reader of the state. Constants and methods add no persistent field. The class already has a static member in serialVersionUID, so static constants sit beside something the entity evidently tolerates. That identifier is also fixed at 42L, so extra methods and static fields do not alter the serialized form.

Naming needs a little care. A method called getSomething on a bean can be picked up as a property by serializers that work from getters, and the user object would then gain an additional key when turned into JSON. Whether this program uses such a serializer still has to be checked, but avoiding the question costs nothing. So I call the methods describeUserState and hasLeft, neither of which follows the get or is pattern, and I note the reason in the comment so that nobody renames it for consistency later.

The edge cases are an unset state and a code outside the list. The no-argument constructor has an empty body, so a fresh User has a null userState, and a switch on a null String throws. The name method therefore checks for null first and returns 未知, and its default branch returns the same word for anything else, such as "7" or an empty string. I prefer that to echoing the raw code, because a bare number on screen is exactly the thing being avoided. For hasLeft I compare from the constant's side, so null is simply false. An unknown code is false as well, because claiming that somebody has left on the strength of a value we do not understand would be the worse mistake.

Two examples make the difference concrete. With userState "3", the object today offers only the string "3", and the caller must know that the fourth word in the comment is 驻点. Afterwards describeUserState returns 驻点 and hasLeft returns false. With userState "0", the caller today has to compare against a literal "0"; afterwards hasLeft returns true and the name is 离职. In both cases the field itself still holds the same "3" or "0".

Existing callers are not disturbed. UserContract has a query that hands back a User and an update that accepts one, and both keep working with the same type and the same stored values. Code elsewhere that compares raw codes probably exists and can move to the constants in its own time; nothing forces it to.

A test should pin all five codes to their names, since a swapped pair is the likeliest slip and would compile without complaint. It should also check that a new User and one with the state "7" both give 未知 and false from hasLeft, and that only "0" gives true. Plain JUnit is enough, because neither method touches the database.

@@ -15,6 +15,15 @@
 public class User implements Serializable {
 
     static final long serialVersionUID = 42L;
+    /**
+     * 用户状态编码，依次为：离职，在职，离线，驻点，待岗
+     */
+    public static final String STATE_LEFT = "0";
+    public static final String STATE_ON_JOB = "1";
+    public static final String STATE_OFFLINE = "2";
+    public static final String STATE_STATIONED = "3";
+    public static final String STATE_STANDBY = "4";
+
     @Id
     private Long id;
     private String username;
@@ -44,8 +53,8 @@
      */
     private String enterpriseName;
     /**
-     * 用户状态 (0,1,2,3,4)
-     (离职，在职，离线，驻点，待岗)
+     * 用户状态编码 (0,1,2,3,4)，取值见 STATE_ 开头的常量，
+     * 中文名称见 {@link #describeUserState()}
      */
     private String userState;
     /**
@@ -94,6 +103,29 @@
     @Generated(hash = 586692638)
     public User() {
     }
+    /**
+     * 用户状态的中文名称，未设置或无法识别时返回“未知”
+     * 不以 get 开头，避免被当作属性序列化
+     */
+    public String describeUserState() {
+        if (this.userState == null) {
+            return "未知";
+        }
+        switch (this.userState) {
+            case STATE_LEFT:
+                return "离职";
+            case STATE_ON_JOB:
+                return "在职";
+            case STATE_OFFLINE:
+                return "离线";
+            case STATE_STATIONED:
+                return "驻点";
+            case STATE_STANDBY:
+                return "待岗";
+            default:
+                return "未知";
+        }
+    }
     public String getAccount() {
         return this.account;
     }
@@ -139,6 +171,12 @@
     public String getUsername() {
         return this.username;
     }
+    /**
+     * 是否已离职，未设置或无法识别的状态不算离职
+     */
+    public boolean hasLeft() {
+        return STATE_LEFT.equals(this.userState);
+    }
     public void setAccount(String account) {
         this.account = account;
     }
